The step timesheet tests only ever save a step that covers a single week, so the rule that blank hours come back as zero rather than null is checked for one step timesheet and no more. A step can hold several step timesheets, and a default applied only to the first of them would go unnoticed. We want the same zero-hours check to cover a step spanning two consecutive weeks, with each week having its own summary timesheet, and both weeks present in the returned step. The existing single-week test must keep checking everything it checks today.

The rule under test is that a step timesheet saved with no hours comes back with zeros. Today testDefaultValues calls createStep, takes the element at index 0 of the returned step timesheets and runs its assertions on that one object. Inside createStep the array is declared as new StepTimesheet[1], one child is put in slot 0, and the returned length is asserted to be 1. The container takes an array, yet no input here ever makes that array longer than one.

That leaves a real gap. If defaults were filled in for the first child only, or if only the first child of an array were saved, every assertion in this class would still pass. I have no evidence that the product behaves that way. The point is that the test cannot tell the difference, and a test of a default on a repeated child ought to look at more than the first child.

The obstacle is in createStep, not in the assertions. It fixes the number of weeks at one in three places: a single summary timesheet save, a one-element array, and a literal 1 in the length check. The assertions are tied to index 0 by the single line that picks the step timesheet. So createStep has to learn how many weeks to cover, and the field checks have to become usable for any position.

I give createStep a weekCount parameter instead of writing a second method for two weeks. A second method would repeat the calls that save the summary timesheet, link the child to its parent and verify the result, and the two copies could drift apart. With a count, the single-week test passes 1 and goes through the same code as the new one, which also shows that the loop has not changed the simple case.

The existing comment explains that the summary timesheet is saved before the step so that the step timesheet meets a week that already has one. That ordering has to hold for every week. I therefore save each week's summary timesheet inside the loop, and the step itself is saved only after the loop ends. By then every week in the array has its summary timesheet, each checked for success and for the absence of warnings just as the single one is now.

The project set-up that ends with initProject stays outside the loop and runs once. All the weeks belong to the same task assignment, so they should share one project, and repeating that preparation between saves could disturb a timesheet that is already stored. For the first week I also go on saving the very summaryTimesheet object that exists at that point, so the single-week path sends the same object as today. Only later weeks build a new one.

Moving to the next week needs some care with Calendar, because it is mutable. The week's calendar is handed to both the summary timesheet and the step timesheet. If I simply called add on it, the objects from the first week would probably move along with it, and the step would then hold two children for the same week. So I clone weekOf before adding seven days, and leave the earlier instance alone. Adding to Calendar.DATE also keeps the time of day across a daylight saving change and rolls over month and year ends correctly.

Take a first week of 29 December 2003. Under the present lines one summary timesheet is saved for that date, the step carries one child for it, and the length is compared with 1. With a count of 1 the new lines do the same: the branch for later weeks is never entered, one child goes into slot 0, and the comparison is again with 1. With a count of 2, the second pass clones the calendar, arrives at 5 January 2004, saves a second summary timesheet and fills slot 1, and the length is compared with 2.

On the assertion side, I turn the body that follows the index lookup into assertNoHours, which takes the step and an index. The field checks after that lookup stay as they are, including their use of a boxed Double, so a null still fails the comparison instead of throwing on unboxing. testDefaultValues then calls it for index 0 and loses nothing. The two-week test calls it for 0 and for 1 on separate lines, so a failure's stack trace already shows which position was wrong without any added message text.

I considered looping over whatever array comes back. That would be shorter, but if only one child were returned the loop would quietly check one. The length assertion in createStep guards against that, and explicit indices make the expectation plain at the call site as well. The test does not depend on the order in which the two weeks return, since both are expected to hold the same zeros.

The length check becomes a comparison with weekCount, and it matters more for two weeks than for one. A result with one child would mean a week was dropped or merged, and one with three would mean something was duplicated. Either fails before any hours are inspected, which points at the right cause. It also makes the index lookup in assertNoHours safe for both calls.

One thing still has to be checked against a running server: the assignment made in setUp must be long enough to accept a timesheet in the week after the first one. It probably is, but if the following week falls outside the assignment, the summary save should fail its success or warning assertion inside the loop, well before the zero checks. That would be a fixture matter and would not be mistaken for a wrong default.

Several comments speak of one week or exactly one step timesheet, namely the description at the top, those on taskAssignment and scope, and the one on createStep. They would become false, so I reword them to speak of each week. createStep is private, so its new parameter affects only the tests in this class, and testDefaultValues keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks that a step timesheet saved with no hours comes back with zero, not null, in each
  * Monday-to-Friday regular and special field. setUp builds a step scope and saves a task
- * assignment before each test. createStep uses that assignment's start date to pick a week and
- * saves a summary timesheet for that week. It then saves a step holding one step timesheet for the
- * same week and returns the step the save sends back.
+ * assignment before each test. createStep uses that assignment's start date to pick the first week
+ * and saves a summary timesheet for each consecutive week asked for. It then saves a step holding
+ * one step timesheet per week and returns the step the save sends back.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases;
 
@@ -26,13 +26,13 @@
 {
 
 	/**
-	 * Saved fresh in setUp for each test; createStep reads its start date to choose the week and
-	 * attaches it to both the summary timesheet and the step.
+	 * Saved fresh in setUp for each test; createStep reads its start date to choose the first week
+	 * and attaches it to every summary timesheet and to the step.
 	 */
 	private TaskAssignment taskAssignment = null;
 	/**
 	 * Passed only when saving the step, so it governs what the returned step carries when
-	 * createStep asserts it holds exactly one step timesheet.
+	 * createStep asserts it holds one step timesheet per week.
 	 */
 	private StepScope scope = null;
 	
@@ -56,10 +56,30 @@
 	 */
 	public void testDefaultValues() throws Exception
 	{
-		Step step = createStep();
-		// Index 0 is safe here because createStep has already asserted the returned step holds
-		// exactly one step timesheet.
-		StepTimesheet stepTimesheet = step.getStepTimesheets()[0];
+		Step step = createStep(1);
+		assertNoHours(step, 0);
+	}
+	
+	/**
+	 * Tests that default values are 0 in each week of a step that covers two consecutive weeks,
+	 * and not only in the first
+	 * @throws Exception
+	 */
+	public void testDefaultValuesForTwoWeeks() throws Exception
+	{
+		Step step = createStep(2);
+		assertNoHours(step, 0);
+		assertNoHours(step, 1);
+	}
+	
+	/**
+	 * Asserts that the step timesheet at the given index holds zero, not null, in each field
+	 * checked. The index must be below the week count given to createStep, which has already
+	 * asserted that the returned step holds that many step timesheets.
+	 */
+	private void assertNoHours(Step step, int index) throws Exception
+	{
+		StepTimesheet stepTimesheet = step.getStepTimesheets()[index];
 		
 		// A boxed Double makes assertEquals use Double.equals, so a null getter result fails the
 		// assertion instead of being unboxed and throwing.
@@ -78,10 +98,11 @@
 	}
 	
 	/**
-	 * Saves the week's summary timesheet first, then the step with one step timesheet, asserting
-	 * both saves succeed with no warnings before returning the step from the second result.
+	 * Saves a summary timesheet for each of weekCount consecutive weeks first, then the step with
+	 * one step timesheet per week, asserting every save succeeds with no warnings before returning
+	 * the step from the last result.
 	 */
-	private Step createStep() throws Exception
+	private Step createStep(int weekCount) throws Exception
 	{
 		Calendar assignmentStartDate = taskAssignment.getAssignmentStartDate();
         Calendar weekOf = TimesheetTestUtil.getValidWeekOf(assignmentStartDate, TimesheetTestUtil.TIMESHEET1_WEEK);
@@ -93,23 +114,38 @@
         
         TimesheetTestUtil.initProject(project, this);
         
-        // The summary timesheet for the assignment and week is saved before the step, so the step
-        // timesheet is saved against a week that already has one.
-        SingleResult result = save( summaryTimesheet, null );
-        
-        assertTrue(result.isSuccessful());
-        assertTrue(result.isWarningFree());
-		
 		Step step = new Step();
 		step.setTaskAssignment(taskAssignment);
 		
-		StepTimesheet stepTimesheet = new StepTimesheet();
-		// The child points back to its step and uses the same weekOf as the summary timesheet
-		// saved above, tying both to one week.
-		stepTimesheet.setParent(step);
-		stepTimesheet.setWeekOf(weekOf);		
-		StepTimesheet[] stepTimesheets = new StepTimesheet[1];
-		stepTimesheets[0] = stepTimesheet;
+		SingleResult result = null;
+		StepTimesheet[] stepTimesheets = new StepTimesheet[weekCount];
+		// Every summary timesheet is saved in this loop and the step only after it, so each step
+		// timesheet is saved against a week that already has a summary timesheet.
+		for (int i = 0; i < weekCount; i++)
+		{
+			if (i > 0)
+			{
+				// Calendar is mutable, so the next week gets its own copy and the timesheets of
+				// the week before keep theirs.
+				weekOf = (Calendar)weekOf.clone();
+				weekOf.add(Calendar.DATE, 7);
+				summaryTimesheet = new SummaryTimesheet();
+				summaryTimesheet.setTaskAssignment(taskAssignment);
+				summaryTimesheet.setWeekOf(weekOf);
+			}
+			
+			result = save( summaryTimesheet, null );
+			
+			assertTrue(result.isSuccessful());
+			assertTrue(result.isWarningFree());
+			
+			StepTimesheet stepTimesheet = new StepTimesheet();
+			// The child points back to its step and uses the same weekOf as the summary timesheet
+			// saved just above, tying both to one week.
+			stepTimesheet.setParent(step);
+			stepTimesheet.setWeekOf(weekOf);
+			stepTimesheets[i] = stepTimesheet;
+		}
 		step.setStepTimesheets(stepTimesheets);
 				
 		result = save(step, scope);
@@ -122,7 +158,7 @@
 		
 		step = (Step)result.getRpmObject();
 		assertNotNull(step.getStepTimesheets());
-		assertEquals(1, step.getStepTimesheets().length);
+		assertEquals(weekCount, step.getStepTimesheets().length);
 		
 		return (Step)result.getRpmObject();
 	}
